A device group recalc record holds a last event recalc date and a last full recalc date, either of which may be unset. Nothing tells a caller when the group was last recalculated by either route, so each must compare nullable dates itself. Offer that answer directly.

The record exposes the two recalc dates separately. The comment in getLastEventRecalcDt says that both may be unset, that NullValue comes back as null, and that callers must check for null before comparing. So anyone who wants to know when the group was last recalculated at all has to fetch both dates, handle the unset combinations and then compare. Skipping a check means a NullPointerException on a group that has only had one kind of recalculation.

I want one read-only accessor, getLatestRecalcDt, that answers this from the two existing getters. Going through the getters rather than calling getAttribute again keeps the NullValue translation in one place per attribute. I don't want to store the result with setAttribute: it would be a third value to keep in step with the other two, and it could introduce an attribute name that the rest of the system probably does not know. For the same reason there is no setter, and the Javadoc says that the value is derived.

Take an event date of 10 March and a full date of 12 March. Today getLastEventRecalcDt gives 10 March and the caller has to work out that the full one is later; the new accessor gives 12 March. With an event date of 10 March and the full date unset, a caller who writes event.after(full) today gets a NullPointerException, while the new accessor gives 10 March. If neither is set it returns null, which still means that no recalculation is recorded, so that one check stays with the caller. When the dates are equal it returns the full one, which makes no difference to the instant reported.

The existing comment should point to the new accessor, since comparing by hand is no longer the only way. The getter beneath it keeps its behaviour. A test should pin down both unset, each one set alone, each one later in turn, and equal dates.

@@ -54,7 +54,8 @@
 public Date getLastEventRecalcDt() {
 	Object v = super.getAttribute("last_event_recalc_dt");
 	// Both recalc dates may be unset; NullValue comes back as null, so callers must check for null
-	// before comparing dates.
+	// before comparing dates themselves. getLatestRecalcDt() does this for the common case of
+	// wanting the later of the two.
 	return (v instanceof NullValue) ? null : (Date)v;
 }
 
@@ -73,6 +74,23 @@
 	super.setAttribute("last_full_recalc_dt", v);
 }
 
+/**
+ * Derived from the two recalc dates, not an attribute of its own. A date that is unset is ignored.
+ *
+ * @return the later of the last event and last full recalc dates, or null if neither is set
+ */
+public Date getLatestRecalcDt() {
+	Date event = getLastEventRecalcDt();
+	Date full = getLastFullRecalcDt();
+	if (event == null) {
+		return full;
+	}
+	if (full == null || event.after(full)) {
+		return event;
+	}
+	return full;
+}
+
 public Long getTranId() {
 	Object v = super.getAttribute("tran_id");
 	return (v instanceof NullValue) ? null : (Long)v;
